Tapping the row that sets up automatic transfer into flex saving can open the wrong screen. The loading indicator disappears as soon as either the flex status or the supported currencies arrive, and a status that has not loaded is treated as "nothing enabled". A user who already has currencies enabled can therefore be sent into the enable-all flow.

Loading should last until both results are in. A tap made before then should open the right screen once they are. If needed settings are missing, the tap should request them again, and open nothing if they still cannot be loaded.

The decision happens in openBalanceAutoToFlex. It reads autoFlexStatusData?.value?.currencies and calls isNullOrEmpty on the result. A null or empty result leads to openAllCurrencyAutoToFlex, and anything else leads to showSettingDialog. The chain of safe calls merges two different situations: a status that has arrived with no enabled currencies, and a status that has not arrived at all. Only the first is a reason to offer the enable-all flow.

The window for the second situation is opened by getData. It calls showLoading once and then starts four requests. Two of them, getFlexSavingStatus and getSupportFlexSavingCurrency, take a callback, and each callback calls dismissLoading by itself. Whichever finishes first removes the indicator, so the screen looks ready while the other request is still running. Nothing in the fragment records that a load is incomplete, so the tap handler cannot know either.

Take a user with currency "A" enabled, where "A", "B" and "C" are supported, and suppose the supported currencies arrive first. Today that callback dismisses loading while autoFlexStatusData still has a null value. A tap then evaluates isNullOrEmpty on null, gets true, and starts openAllCurrencyAutoToFlex. The user expects to adjust a setting that includes "A" and is instead offered a flow meant for someone who has nothing enabled.

The same user under the new code goes through pendingSettingRequests. getData raises it from 0 to 2, and the first callback lowers it to 1, so loading stays up. If a tap still gets through, openBalanceAutoToFlex sets openFlexSettingWhenLoaded and calls showLoading. The status callback then lowers the counter to 0, dismisses loading and clears the flag. The loaded status holds "A", so openLoadedFlexSetting calls showSettingDialog.

The second case is a load that has ended without everything it needed. Suppose the status holds "A" but the supported currency request fails, leaving flexSupportCurrencyData null. Today the tap goes to showSettingDialog, which probably has nothing to show without that list, so the row appears dead. With the new check, isFlexSettingLoaded returns false while the counter is 0, so the tap calls getData again. If the list arrives this time, the setting opens; if not, the next tap tries once more.

I want isFlexSettingLoaded to ask only for what the chosen screen needs. A null status is never enough. A status with null or empty currencies is enough by itself, because the enable-all path makes no choice from the supported list here. A status with enabled currencies also needs a non-null supported list. A supported list that has arrived empty counts as loaded, because asking again would probably give the same answer on every tap.

The smallest alternative is to return from openBalanceAutoToFlex when the status is null. That prevents the wrong flow, but the tap is lost and the user gets no sign that waiting would help. Keeping the indicator up until both callbacks have run is not enough either, since a failed request still leaves a null value behind after loading has gone. The tap handler and the loading logic have to share the same knowledge, which is why the counter belongs to the fragment.

I prefer a counter to two booleans because loads can overlap. The settings are probably loaded again after a successful save, and the activity could still be finishing an earlier load. With two loads in flight the counter is 4 and reaches 0 only after all four callbacks, whereas booleans could be cleared by callbacks of the older load. The counter goes up before the requests start, so a callback that runs immediately cannot bring it to 0 while the second request has yet to begin.

The save path needs the same care. postFlexStatus dismisses loading in its callback, while its success path continues in the setAutoToFlexStatusModel observer, which probably starts the reload. If the observer runs before the callback, an unconditional dismissLoading hides the indicator that belongs to the reload. The callback should therefore dismiss only when pendingSettingRequests is 0. In the opposite order it dismisses as it does now, and the reload shows loading for itself.

Opening a dialog later than the tap brings a lifecycle risk that the immediate path does not have. The user may have left the screen by the time the last callback runs, and showing a dialog through a fragment manager whose state is already saved throws an exception. I therefore check isResumed before opening, and drop the request otherwise. A dialog that appears long after the user has moved on would be confusing anyway, so a fresh tap is better than a remembered one.

onDestroyView should clear openFlexSettingWhenLoaded, because that intention belongs to the view that received the tap. It should leave pendingSettingRequests alone. Callbacks of requests already running may still arrive, and resetting the counter to 0 would let them push it below zero and make a later load finish early. A recreated view therefore simply waits for the old requests as well as its own.

getData also calls showLoading before it checks walletSettingViewModel, so with a null view model the indicator appears and no request exists to dismiss it. Reading the view model first and returning when it is null removes that case. The agreement requests remain outside the counter because they take no callback. They are still sent on every load, including one caused by a retry, which gives a failed agreement request another chance too.

Two assumptions about WalletSettingViewModel still have to be checked. Each callback must run exactly once per request, on failure as well as success, because a missing callback would now keep loading up even when the other request has finished. The LiveData value must also be set before its callback runs, otherwise the deferred step reads the previous value. A status request that fails after an earlier success probably leaves the older status in place, and this design does not detect that.

Tests should pin the order of the two callbacks, since that order causes the wrong flow. With either callback first, loading must stay until the second, and a tap in between must open one screen that matches the status. Other cases are a loaded status with no currencies, which still starts the enable-all flow at once, a failed load followed by a tap that requests again, and a callback after the view is destroyed, which opens nothing. WalletFragment creates the fragment with an empty constructor and the enable-all callback uses showOpenAutoSuccessDialog, and both keep working as they are.

@@ -2,7 +2,8 @@
  * Shows the user's wallet product assets as a list and manages the setting that automatically
  * moves balances into flex saving. initExtendsVM fetches two view models. initView binds the
  * adapter to the shared mData list. startObserve refills that list whenever the asset LiveData
- * emits, and also watches for a successful auto-flex update. The function row either starts the
+ * emits, and also watches for a successful auto-flex update. The function row waits until the flex
+ * settings are loaded, then either starts the
  * verify-then-enable-all flow or opens a per-currency dialog, and both paths end in
  * postFlexStatus. Nearly every view model access uses safe calls, so observers and loads are
  * silently skipped if initExtendsVM has not run first.
@@ -66,6 +67,16 @@
      * re-registering in initData and again in onDestroyView.
      */
     private var mObservableEye: Observable<Any>? = null
+    /**
+     * Number of settings requests started by getData whose callbacks have not run yet. While it is
+     * above 0, the flex status and supported currencies may be missing or out of date.
+     */
+    private var pendingSettingRequests = 0
+    /**
+     * Set when the function row is tapped before the settings are usable. Cleared when the load
+     * ends or the view is destroyed.
+     */
+    private var openFlexSettingWhenLoaded = false
 
     override fun startObserve() {
         // A null or empty product_assets_array shows the empty state and hides both the list and
@@ -202,20 +213,44 @@
     }
 
     /**
-     * The receiver of apply can be null here, and isNullOrEmpty treats missing status the same as
-     * no enabled currencies. In that case the enable-all flow runs; otherwise the per-currency
-     * dialog opens.
+     * Opens the setting at once when everything it needs is loaded. Otherwise the tap is remembered
+     * and finishSettingRequest opens the setting after the running load, or after a new one when
+     * no load is running.
      */
     private fun openBalanceAutoToFlex() {
-        walletSettingViewModel?.autoFlexStatusData?.value
-            ?.currencies
-            .apply {
-                if (isNullOrEmpty()) {
-                    openAllCurrencyAutoToFlex()
-                } else {
-                    showSettingDialog()
-                }
-            }
+        if (pendingSettingRequests == 0 && isFlexSettingLoaded()) {
+            openLoadedFlexSetting()
+            return
+        }
+        openFlexSettingWhenLoaded = true
+        if (pendingSettingRequests > 0) {
+            showLoading()
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * A missing status is unknown, not "nothing enabled". The supported currencies are needed only
+     * when some currency is already enabled, because only the per-currency dialog lists them.
+     */
+    private fun isFlexSettingLoaded(): Boolean {
+        val status = walletSettingViewModel?.autoFlexStatusData?.value ?: return false
+        return status.currencies.isNullOrEmpty() ||
+                walletSettingViewModel?.flexSupportCurrencyData?.value != null
+    }
+
+    /**
+     * Call only when isFlexSettingLoaded is true. With no enabled currencies the enable-all flow
+     * runs; otherwise the per-currency dialog opens.
+     */
+    private fun openLoadedFlexSetting() {
+        val enabledCurrencies = walletSettingViewModel?.autoFlexStatusData?.value?.currencies
+        if (enabledCurrencies.isNullOrEmpty()) {
+            openAllCurrencyAutoToFlex()
+        } else {
+            showSettingDialog()
+        }
     }
 
     /**
@@ -337,8 +372,8 @@
 
     /**
      * Sends both lists plus product_type "flexi_saving" in one map. Loading is dismissed by the
-     * view model callback, and the success path continues in the setAutoToFlexStatusModel
-     * observer.
+     * view model callback unless a settings load is running, and the success path continues in the
+     * setAutoToFlexStatusModel observer.
      */
     private fun postFlexStatus(
         enableList: ArrayList<String>,
@@ -351,7 +386,10 @@
         map["product_type"] = "flexi_saving"
         showLoading()
         walletSettingViewModel?.setAutoToFlexStatus(map) {
-            dismissLoading()
+            // A settings load that is already running dismisses the loading itself.
+            if (pendingSettingRequests == 0) {
+                dismissLoading()
+            }
         }
     }
 
@@ -458,23 +496,41 @@
         super.onDestroyView()
         mObservableEye?.let { RxEventBus.getInstance().unregister("wallet_eye_switch", it) }
         mObservableEye = null
-    }
-
-    /**
-     * Loading is shown once and dismissed by whichever of the flex status or supported currency
-     * callbacks finishes first. The agreement requests take no callback.
+        // The counter is kept, because callbacks of running requests can still arrive.
+        openFlexSettingWhenLoaded = false
+    }
+
+    /**
+     * Loading stays up until both the flex status and the supported currency callbacks have run.
+     * The agreement requests take no callback, so they are not counted.
      */
     private fun getData() {
+        val model = walletSettingViewModel ?: return
         showLoading()
-        walletSettingViewModel?.let { model ->
-            model.getAgreement()
-            model.getRiskAgreement()
-            model.getFlexSavingStatus {
-                dismissLoading()
-            }
-            model.getSupportFlexSavingCurrency {
-                dismissLoading()
-            }
+        // Counted before the calls, so a callback that runs at once cannot end the load early.
+        pendingSettingRequests += 2
+        model.getAgreement()
+        model.getRiskAgreement()
+        model.getFlexSavingStatus {
+            finishSettingRequest()
+        }
+        model.getSupportFlexSavingCurrency {
+            finishSettingRequest()
+        }
+    }
+
+    /**
+     * Ends the load after the last callback and then serves a remembered tap. The tap is dropped
+     * when the fragment is no longer resumed or the needed settings are still missing.
+     */
+    private fun finishSettingRequest() {
+        pendingSettingRequests--
+        if (pendingSettingRequests > 0) return
+        dismissLoading()
+        if (!openFlexSettingWhenLoaded) return
+        openFlexSettingWhenLoaded = false
+        if (isResumed && isFlexSettingLoaded()) {
+            openLoadedFlexSetting()
         }
     }
 
